The region data for the area picker reaches the screen's handler awkwardly. Both the cached path and the network path build a fresh message by hand, queue it, and only then set the value the handler switches on. Delivery therefore depends on the message not being handled before that late assignment. The two paths also repeat the same construction, and the network path closes the loading dialog twice. The message should be complete before it is sent and built in one place, with the handler and both senders agreeing on its identifier and key. Picker behaviour must not change.

Today initData has two ways to get the province/city/area tree. If the "city" preference holds JSON, the else branch wraps that string in a Bundle under "city", attaches it to a `new Message()`, calls `messageHandler.sendMessage(msg)`, and only then writes `msg.what = 1`. On the network path, handleCities does the same with `new Gson().toJson(response)`, and it calls `loadingDialog8.dismiss()` once before building the message and again after setting `what`. messageHandler switches on `msg.what`, handles only `case 1`, and reads the string back with `getString("city")`.

The awkward part is the order. A message belongs to the queue once it has been sent, and changing its fields afterwards is outside the Handler contract. It works now only because both senders probably run on the main thread, the same thread that dispatches messageHandler. The queued message cannot be handled until the current call returns, so `what` is already 1 when handleMessage reads it. If the network callback ever ran on a worker thread, the message could be dispatched while `what` was still 0. The switch would skip it without any sign, the name lists would stay empty, and tapping the area row would do nothing. Nothing in the code would point to why.

The two branches also hold the same six lines of message building with only the payload different. The literal 1 and the key "city" are written separately in the senders and the receiver. That key happens to match the preference key, which makes it easy to read the message key as the stored setting.

My fix is one private method that takes the JSON string. It gets a message from the handler with `messageHandler.obtainMessage(MSG_CITY_LOADED)`, so `what` is set from the start and the message already targets messageHandler. It puts the string into a Bundle under `KEY_CITY`, attaches it, and calls `sendToTarget()`. Both branches call it, and the handler's `case` label and `getString` use the same two constants. `obtainMessage` also reuses pooled messages instead of allocating a new one, which is the usual idiom on this platform.

I also looked at `sendMessage` after setting `what` by hand. That fixes the order but keeps the duplicated construction and the scattered literals. Passing the parsed list directly as `msg.obj` is another option that would avoid the JSON round trip. However, the cached path only ever has a string, and the comment above handleCities says both paths deliver the same string form on purpose. Changing that would touch the parsing in the handler too, which is more than this cleanup needs. So the payload stays a JSON string.

The values must not change. `MSG_CITY_LOADED` is 1 and `KEY_CITY` is "city", so the handler's parsing, the filling of provinceNames, cityNames and areaNames, and the picker all behave as before. The preference lookup `PrefsHelper.getInstance().getString("city", "")` keeps its own literal on purpose, because that key is a stored setting and not the message key, and tying it to the message constant would blur the two. The comment above handleCities names the "city" key as the way the data is handed over, so I reword it to point at the shared sender instead.

The second `loadingDialog8.dismiss()` in handleCities has no effect, because the dialog was already dismissed a few lines earlier in the same method. Once the message building moves out, the method is just one dismiss followed by the send, and I drop the repeated call along with the rest.

Take a concrete case. Say the preference holds a one-province JSON list. Now, initData sends a message whose `what` is 0 and sets it to 1 straight after. Since initData runs on the main thread, the handler reads 1 later, and provinceNames ends up with one entry. After the change, the message is created with `what` 1 and the bundle attached, then sent. The handler sees 1 and the lists come out the same. On the network path with a two-province response, the lists again end up with two provinces either way. The difference is that the new path no longer depends on which thread runs the callback.

The failure path, the no-network early return and the edit-mode prefill are untouched. The result codes set on add, edit and delete stay as they are. Callers that start this activity with `putExtra("title", 0)` go through the same add-mode setup. Message and Bundle are still imported and still used by the new method, so no imports change.

A test should check that, with a cached JSON string, the handler receives exactly one message whose `what` equals 1 and whose bundle holds the same string under "city". It should also check that the three name lists have the same sizes as before. A second case should deliver the network callback off the main thread and confirm that the lists are still filled, which the old order did not guarantee.

@@ -83,6 +83,12 @@
      */
     private BaseLoader loader = new BaseLoader();
     /**
+     * what value and bundle key of the message that carries the region tree, as a JSON list of
+     * ProvinceBean, to messageHandler.
+     */
+    private static final int MSG_CITY_LOADED = 1;
+    private static final String KEY_CITY = "city";
+    /**
      * linkman, areaTitle, street and detailAddress are copied from the views in processClick,
      * onKeyDown and saveAddress before use; phone is copied only in saveAddress, which always runs
      * before addAddress or updateAddress read it.
@@ -198,16 +204,10 @@
                 }
 
                 // Turns the parsed list back into JSON so that the network path and the cache path
-                // hand the handler the same string form under the "city" key.
+                // hand the handler the same string form through sendCityData.
                 public void handleCities(@NonNull List<ProvinceBean> response, Object extra) {
                     loadingDialog8.dismiss();
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", new Gson().toJson(response));
-                    msg.setData(bundle);
-                    messageHandler.sendMessage(msg);
-                    msg.what = 1;
-                    loadingDialog8.dismiss();
+                    sendCityData(new Gson().toJson(response));
                 }
 
                 @Override
@@ -219,12 +219,7 @@
             }));
         } else {
             //本地已有地区数据，减少网络访问
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("city", provInfo);
-            msg.setData(bundle);
-            messageHandler.sendMessage(msg);
-            msg.what = 1;
+            sendCityData(provInfo);
         }
     }
 
@@ -234,10 +229,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Only the what == 1 case is handled, and it reads the JSON list of
-                    // ProvinceBean stored under "city".
-                    String string = msg.getData().getString("city");
+                case MSG_CITY_LOADED:
+                    // Only the MSG_CITY_LOADED case is handled, and it reads the JSON list of
+                    // ProvinceBean stored under KEY_CITY.
+                    String string = msg.getData().getString(KEY_CITY);
                     //解析数据
                     Type type = new TypeToken<List<ProvinceBean>>() {
                     }.getType();//获得该泛型类的类型
@@ -268,6 +263,19 @@
         }
     };
 
+    /**
+     * Hands the region tree, as a JSON list of ProvinceBean, to messageHandler. The message is
+     * taken from the handler's pool and fully built, what included, before it is sent, so the
+     * cached and the downloaded data reach the MSG_CITY_LOADED case the same way.
+     */
+    private void sendCityData(String json) {
+        Message msg = messageHandler.obtainMessage(MSG_CITY_LOADED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITY, json);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
